The canonicalizer test only syncs a group query that names one group by its DN. Nothing shows what happens when the group query names the whole groups OU, which is the usual way groups are chosen for sync. In that case every group under the OU should be read, including one with no members.

I want a second case that queries the groups OU and checks that every group comes through with the right number of members. An empty group must not raise an alert or drop out of the sync. The directory setup both cases need should be written once.

The single test builds a `Directory` by hand. It sets the host, the listen port, the base and bind DNs and the password, plus one `DirectoryCrossRef` for the forest's only domain, and wraps it in a `State`. It then builds a `Config` whose group query is `createQueryConfigWithOneQuery("cn=Sales,ou=groups," + BASE)`, so the canonicalizer is only ever asked to read one group, addressed directly. The in-memory server holds exactly one group, Sales, whose members alice and bob carry `memberOf` pointing back at it.

This leaves the group side covered for only one query shape. When the query names the container instead, the canonicalizer has to walk the OU and pick up each group object it finds. That path is not exercised. Neither is a group that nobody is a member of. In AD such groups are common: freshly created groups, or groups emptied before removal. An empty group has no `memberOf` pointing at it from any user. If membership is probably assembled from the users' side, the group should still show up with an empty member map rather than vanish or cause an alert.

To cover that, the directory needs a second group. I add Support under `ou=groups`. It gets the same object classes, `sAMAccountName`, `distinguishedName` and `objectGUID` built through `guid(dn)` as Sales, but no `member` values, and no person gets a `memberOf` for it. Because the existing test's group query names Sales by its full DN, adding Support does not change what that test reads. Its assertions stay exactly as they are.

The new case reuses the same user query (`ou=people`, with `sAMAccountName` to `userName` and `mail` to `email`) and points the group query at `"ou=groups," + BASE`. With that, the model should hold two groups. Comparing groups by name would need an accessor I have not used here. Instead I map each `Group` to `getMemberExternalIds().size()`, sort, and compare with `Arrays.asList(0, 2)`. That pins both that two groups are read and that one is empty while the other has alice and bob. The user count of 2 and the single alert still apply, because carol's duplicate `mail` is unchanged. An extra alert caused by the empty group would show up as a failure of `assertEquals(1, model.getAlerts().size(), ...)`, with the alert texts in the message.

For an example: under the present query, `cn=Sales,ou=groups,...`, the groups in the model are just Sales, with member values `[DIRECT, DIRECT]`. Under the new query, `ou=groups,...`, I expect the groups' member counts to sort to `[0, 2]`, the users to number 2, and the alerts to number 1. If the OU search probably returned only the base entry, the member counts would come out as `[]`, and if it skipped empty groups, as `[2]`, and the test says so plainly.

The directory and state setup is thirteen lines that both cases need verbatim. Copying it would let the two drift, for instance if one forgets the cross-ref map keyed by DN. So I move it into a static `state()` helper, keeping its comment about the cross-ref, and the existing test takes `State state = state();` instead. I considered also pulling the Spring context setup into a helper. But the first test does its cross-ref lookup inside that context with its own comments, and the new case only needs the canonicalizer bean. So the new case keeps a short copy of the registration and the lazy-init post-processor, which keeps each test readable by itself.

Sorting and collecting the counts needs `java.util.stream.Collectors`, which I import next to the other `java.util` imports. Everything else the new case calls is already used in the file: `SyncUtil`, `Config`, `getModel`, `getAsList` and `getMemberExternalIds`. No assertion of the existing test is loosened. The new group sits outside its query, and the only change to that test is where its `State` comes from.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +74,10 @@
         server.add("dn: " + dn, "objectClass: group", "objectCategory: group", "cn: Sales", "sAMAccountName: Sales",
                 "distinguishedName: " + dn, "member: " + alice, "member: " + bob,
                 "objectGUID:: " + guid(dn));
+        // a group nobody is a member of, read only when the whole groups OU is queried
+        String support = "cn=Support,ou=groups," + BASE;
+        server.add("dn: " + support, "objectClass: group", "objectCategory: group", "cn: Support", "sAMAccountName: Support",
+                "distinguishedName: " + support, "objectGUID:: " + guid(support));
         server.startListening();
     }
 
@@ -98,20 +103,7 @@
 
     @Test
     void readsTheSyncedGroupAndItsMembers() throws Exception {
-        Directory directory = new Directory();
-        directory.setHost("127.0.0.1");
-        directory.setPort(server.getListenPort());
-        directory.setBaseDN(BASE);
-        directory.setBindDN("cn=admin," + BASE);
-        directory.setBindPassword("adminpw");
-        directory.setConfigured(true);
-        // the domain of the forest, as the cross-ref lookup stores it (also by its DN); its DC is the local server
-        DirectoryCrossRef corp = new DirectoryCrossRef("corp.example.test", BASE, "127.0.0.1", server.getListenPort(), BASE, "CORP");
-        directory.setCrossRefs(new HashSet<>(Collections.singletonList(corp)));
-        directory.setCrossRefMap(Collections.singletonMap(BASE, corp));
-        directory.setIsCrossRefConfigured(true);
-        State state = new State();
-        state.setDirectory(directory);
+        State state = state();
 
         QueryConfig users = SyncUtil.createQueryConfigWithOneQuery("ou=people," + BASE);
         users.getAttributeMappings().add(SyncUtil.createPassThroughMapping("sAMAccountName", "userName"));
@@ -156,4 +148,53 @@
             assertEquals(2, dir.getAsList().stream().filter(o -> o instanceof User).count());
         }
     }
+
+    @Test
+    void readsEveryGroupUnderTheGroupsOu() throws Exception {
+        QueryConfig users = SyncUtil.createQueryConfigWithOneQuery("ou=people," + BASE);
+        users.getAttributeMappings().add(SyncUtil.createPassThroughMapping("sAMAccountName", "userName"));
+        users.getAttributeMappings().add(SyncUtil.createPassThroughMapping("mail", "email"));
+        QueryConfig groups = SyncUtil.createQueryConfigWithOneQuery("ou=groups," + BASE);
+        groups.getAttributeMappings().add(SyncUtil.createPassThroughMapping("cn", "groupName"));
+        Config config = new Config();
+        config.setUserQueryConfig(users);
+        config.setGroupQueryConfig(groups);
+
+        try (AnnotationConfigApplicationContext hc = new AnnotationConfigApplicationContext()) {
+            hc.register(AdapterLdapConfig.class, ConnectorServiceApiConfig.class, ApplianceUtil.class);
+            hc.addBeanFactoryPostProcessor(bf -> {
+                for (String name : bf.getBeanDefinitionNames()) {
+                    bf.getBeanDefinition(name).setLazyInit(true);
+                }
+            });
+            hc.refresh();
+            WithAlerts<CanonicalDirectory> model = hc.getBean("ldapCanonicalizer", LdapCanonicalizer.class).getModel(state(), config);
+            CanonicalDirectory dir = model.getResult();
+            // carol's second mail is the only alert: a group without members is no slip
+            assertEquals(1, model.getAlerts().size(), model.getAlerts().toString());
+            // Support, empty, and Sales with alice and bob
+            assertEquals(Arrays.asList(0, 2), dir.getAsList().stream().filter(o -> o instanceof Group)
+                    .map(o -> ((Group) o).getMemberExternalIds().size()).sorted().collect(Collectors.toList()));
+            assertEquals(2, dir.getAsList().stream().filter(o -> o instanceof User).count());
+        }
+    }
+
+    /** The configured directory of the forest, with its one domain served by the local server. */
+    static State state() {
+        Directory directory = new Directory();
+        directory.setHost("127.0.0.1");
+        directory.setPort(server.getListenPort());
+        directory.setBaseDN(BASE);
+        directory.setBindDN("cn=admin," + BASE);
+        directory.setBindPassword("adminpw");
+        directory.setConfigured(true);
+        // the domain of the forest, as the cross-ref lookup stores it (also by its DN); its DC is the local server
+        DirectoryCrossRef corp = new DirectoryCrossRef("corp.example.test", BASE, "127.0.0.1", server.getListenPort(), BASE, "CORP");
+        directory.setCrossRefs(new HashSet<>(Collections.singletonList(corp)));
+        directory.setCrossRefMap(Collections.singletonMap(BASE, corp));
+        directory.setIsCrossRefConfigured(true);
+        State state = new State();
+        state.setDirectory(directory);
+        return state;
+    }
 }
